The withdrawal screen sends the same network request more often than it needs to. Each tap on the withdraw button posts a new cash-out application, even while an earlier one has had no answer yet. Choosing an account while the summary is still loading starts a second summary request alongside the first, and the replies can arrive in either order.

What I want is at most one application in flight at a time, with extra taps ignored. Summary reloads should never overlap, and the newest summary should still be the one shown.

This screen has two network calls, and both can be started faster than they finish. `userCashOutIndex` loads the summary of minimum amount, balance and account names. It runs once from `initData` and again from `onActivityResult` every time the account picker returns under request code 1001 with RESULT_OK. `toWithDrawClick` checks the amount and account, then calls `userApplyCashOut` with the JSON map. Neither path notices that a request of its own kind is already waiting for a reply, so each trigger produces another round trip.

The withdraw button is the path a user hits repeatedly. On a slow connection nothing visible happens after the first tap until the callback arrives, so people tap again. Today, three quick taps with a valid amount and a chosen account run the range check three times and post three applications with the same `accountType` and `money`. Each success callback then shows "提现申请已提交", calls `setResult(RESULT_OK)` and `finish()`, and each failure shows its own toast. That is two wasted posts of a request that is not idempotent from the client's side. I want the client to stop sending them, not rely on the server to throw duplicates away.

The summary path wastes less but has a worse side effect. If the user opens the picker and comes back before the first summary reply lands, two `userCashOutIndex` calls are in flight. Whichever reply arrives last is assigned to `model` and bound. Because nothing orders the replies, the older summary can overwrite the newer one. It would then carry an account name from before the user bound a new account in the picker. Going back and forth several times multiplies the requests while only the last reply matters.

For the application I use a plain `applying` flag. It is set just before `userApplyCashOut` is sent. It is checked right after the existing `model == null` guard, so a second tap returns silently before parsing or validating anything. It is cleared only in `onFailure`, which then shows the failure toast as before so the user can correct things and retry. In `onSuccess` I leave it set, because the activity is finishing and no further tap should slip through in the short window before it goes away. I also call `tv_withdraw.setEnabled(false)` while the request runs and `setEnabled(true)` on failure. A disabled view does not fire its click, and the user gets a visible cue that the tap was taken. The flag stays as the real guard, because the click is dispatched by the injection helper and I would rather not depend on how it treats disabled views.

I put the check after `model == null` and before the amount validation. That keeps all existing results for the first tap the same: the empty-input toast, the range toast and the "请选择提现账号" toast still appear exactly when they do today. A tap that arrives during an in-flight application is dropped rather than validated again. That is intended, because that input has already been sent.

For the summary I considered two alternatives the code itself suggests. The first is to drop the reload in `onActivityResult` and only relabel the account from the current `model`. That would save a request, but the picker may have just bound a new account. The cached `getWxNicknameCash` or `getAliRealnameCash` could be stale or missing, and the label could end up showing stale or missing names. The second is to just ignore any reload requested while one is running. That is cheap, but it keeps exactly the stale reply I am worried about and never fetches the fresher one.

So I coalesce instead. An `indexLoading` flag marks a summary request on the wire. A call to `userCashOutIndex` while it is set only records `indexReloadPending = true` and returns. When the running request completes, either way, it clears `indexLoading` and, if a reload is pending, starts exactly one follow-up. Starting a request clears the pending flag, so any number of picker returns during one load fold into a single extra request. At most one summary call is in flight, and the last one sent always starts after the most recent trigger. The bound data therefore reflects the state after the user's last account choice.

On success I still assign `model` and call `bindDataToView` before starting the follow-up. Binding is cheap text setting. Having a non-null `model` early means the withdraw and "all" buttons work sooner, and the follow-up reply overwrites it moments later. Skipping the bind for a reply known to be superseded would leave `model` null longer on the first load, for no gain. The comment about `bindDataToView` being called only after `model` is set stays true. On failure the toast is shown as today, and then the follow-up is sent if one is pending, so a transient failure on an outdated request does not leave the screen without the newer summary.

In `onActivityResult` I assign `type` before asking for the reload. Because the summary call is asynchronous, the old order worked in practice. Reading the extra first makes it plain that whatever bind eventually runs sees the new account type. That holds both for a fresh request and for a reply that is already on its way and will be bound before the coalesced follow-up. The comment about WithdrawAccountAct carrying TYPE stays accurate.

Here is a worked example of the summary path. Say the first summary is still loading and the user returns from the picker twice with TYPE 1. Today three `userCashOutIndex` requests run together and the final label depends on arrival order. With the change, the first return sets the pending flag and the second finds it already set. When the initial reply lands it is bound with type 1, and one more request goes out whose reply is bound last. That makes two requests in total, strictly in sequence.

For the application, take a minimum of 10, a balance of 50 and an input of "50". The first tap passes the inclusive range check and posts `accountType` 2 with money "50" when type is 1. Taps two and three arrive while `applying` is true and return at once, so only one post is made. If that post fails, the toast shows the server message, the button is enabled again, and the next tap validates and posts afresh. The wire format is untouched: the same keys, the one-based account type and the typed string for money.

The flags live on the activity and are touched only from the callbacks and click handlers. Those callbacks presumably arrive on the main thread, as the existing toasts and view updates in them already assume, so plain booleans are enough. Nothing outside this class depends on the new fields. The caller that opens this screen with request code 1001 keeps receiving RESULT_OK only after a successful application, exactly once.

A test should check three things. Repeated clicks on the withdraw button while the application callback is outstanding produce one `userApplyCashOut` call, and a failure re-enables both the flag and the button. Any number of `onActivityResult` calls during a pending summary produce exactly one follow-up `userCashOutIndex`, which is sent after the first reply. With no overlap, the initial load and a single account return each send one request as they do now.

@@ -51,6 +51,21 @@
     private int type = -1;//0:微信 ，1：支付宝
     private AccountImpl accountImpl;
     private WithDrawModel model;
+    /**
+     * true while a userCashOutIndex request is on the network. Further reloads are not sent in
+     * parallel; they only set indexReloadPending.
+     */
+    private boolean indexLoading = false;
+    /**
+     * Set when a reload is asked for while one is already running. Exactly one follow-up request
+     * is sent once the running one finishes, so the newest summary is the one bound last.
+     */
+    private boolean indexReloadPending = false;
+    /**
+     * true from the moment a cash-out application is sent until its callback arrives. Taps in
+     * between are ignored instead of posting the same application again.
+     */
+    private boolean applying = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +83,38 @@
      * 进入提现页面时，调用此接口
      */
     private void userCashOutIndex() {
+        if (indexLoading) {
+            // A summary request is already running. Remember that a fresher one is wanted and
+            // send it when the running one returns, instead of racing two requests whose replies
+            // may arrive in either order.
+            indexReloadPending = true;
+            return;
+        }
+        indexLoading = true;
+        indexReloadPending = false;
         accountImpl.userCashOutIndex("", new ActionCallbackListener<WithDrawModel>() {
 
             @Override
             public void onSuccess(WithDrawModel data) {
+                indexLoading = false;
                 model = data;
                 // bindDataToView reads model without a null check, so it is called only here,
                 // after model is set.
                 bindDataToView();
+                if (indexReloadPending) {
+                    // A reload was asked for while this reply was on its way; fetch the newer
+                    // summary, which will be bound after this one.
+                    userCashOutIndex();
+                }
             }
 
             @Override
             public void onFailure(String strMsg) {
+                indexLoading = false;
                 showToast(strMsg);
+                if (indexReloadPending) {
+                    userCashOutIndex();
+                }
             }
         });
     }
@@ -120,6 +154,10 @@
         if (model == null) {
             return;
         }
+        if (applying) {
+            // An application is already on its way; a repeated tap must not post it again.
+            return;
+        }
         final String money = et_money.getText().toString();
         if (TextUtils.isEmpty(money)) {
             showToast("请输入正确的提现金额");
@@ -145,6 +183,8 @@
             // money is sent as the typed string, not as the parsed double used for the range
             // check.
             map.put("money", money);
+            applying = true;
+            tv_withdraw.setEnabled(false);
             accountImpl.userApplyCashOut(JSON.toJSONString(map), new ActionCallbackListener<String>() {
 
                 @Override
@@ -152,11 +192,15 @@
                     showToast("提现申请已提交");
                     // RESULT_OK tells the opening screen that an application was submitted.
                     setResult(RESULT_OK);
+                    // applying stays true: the screen is closing and must not send another
+                    // application.
                     finish();
                 }
 
                 @Override
                 public void onFailure(String strMsg) {
+                    applying = false;
+                    tv_withdraw.setEnabled(true);
                     showToast(strMsg);
                 }
             });
@@ -177,10 +221,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            userCashOutIndex();
             // The activity started with 1001 here is WithdrawAccountAct, whose RESULT_OK reply
             // carries TYPE in its extras.
             type = data.getExtras().getInt("TYPE");
+            // type is set first, so any bind that follows, including one for a reply already
+            // in flight, labels the newly chosen account. Overlapping reloads are coalesced.
+            userCashOutIndex();
         }
     }
 
